The sound player has no real way to mute and come back. Setting the level to 0 forgets the old level, so the user has to step back up one level at a time and guess where they were. Any level change also cuts off the background loop, and nothing ever starts it again. I want a mute that can be toggled. Unmuting should restore the exact level from before, fall back to the normal default when no level was saved, and restart the background music if it was what was sounding. Existing volume calls must behave as they do now.

SoundPlayer drives one shared Sound object. Every play path first checks `volume > 0`, stops the player if it is in SOUND_PLAYING, calls init with a byte array, sets the gain to `volume * 25` and plays. playTune passes 1 to play, and playBgm passes 0 with the fixed `bgmLoop` data. Silence today only comes from the volume being 0 or below, since both play methods skip everything in that case. The only way to reach that state is setVolume. It calls stopTune, stores the new level and then tries to play the line tune as a sample, which does nothing at level 0.

That gives two weaknesses. First, silence destroys information. After setVolume(0) the previous level is gone. The game steps the level up and down by one around getVolume, so a user who was at 3 and went to 0 must press up three times and remember where they were. Second, the background loop is fire and forget. Once stopTune or any tune runs, the player has moved on and nobody records that music was wanted. setVolume always calls stopTune and then plays the line tune, so even going from 0 back to 3 leaves the game without music.

I want a mute that remembers. I will add a field holding the level to restore, plus a flag recording whether the background loop is the last thing asked for. With those, mute can save the level and go silent, and unmute can put back that level and restart the loop or, if no loop was wanted, play the line tune sample the way setVolume already does. toggleMute and isMuted round it off. Users call these by name, so the names matter. I am keeping them plain: mute, unmute, toggleMute, isMuted.

One alternative the code suggests is to use setVolume(0) as mute and keep a saved level inside setVolume. But setVolume has a clear contract that the tests and the game depend on: the stored level equals what was passed, and a sample follows. Overloading it with memory would make setVolume(1) after a mute ambiguous. Another idea is to reuse the unused `state` field. Its meaning is not documented in these lines, and other code may read it, so I leave it alone and add clearly named fields instead.

The flag needs care. playBgm sets it to true, and it does so before the volume check. That way a game that starts its music while muted still gets the music once it is unmuted. The comment above playBgm says it differs from playTune only in its data and its play argument, which will no longer be true, so I rewrite that comment. playTune clears the flag, but only inside `volume > 0`. A tune that actually sounds cuts the loop off, exactly as it does today. A tune that is skipped because the player is silent leaves the loop's wish intact. stopTune clears the flag unconditionally, because callers use it to end whatever is sounding, music included.

Mute itself has to stop the player without losing the flag. The simplest form is to copy bgmWanted into a local, call stopTune, and put the flag back. The alternative is to duplicate the getState/stop block a fourth time, and I would rather not. Mute only acts when `volume > 0`. A second mute must not overwrite the saved level with 0. After saving, volume becomes 0, so every play method goes quiet through the check it already has.

Unmute acts only when `volume <= 0`, matching the existing convention that anything not above 0 is silent. It restores the saved level if there is one. Otherwise it uses a default, because the player may have been silenced through setVolume(0), which saves nothing. The comment on `volume` already calls 4 the default. I will name that value as a constant and use it in the initializer, so the two cannot drift apart. The saved level is reset to 0 after use. Then, if the loop is wanted, playBgm runs. If not, playLineTune runs as the audible confirmation that setVolume also gives.

setVolume needs one more line: it must clear the saved level. An explicit choice of level replaces whatever mute remembered. Otherwise a sequence like mute, step up to 1, step down to 0, unmute would restore the stale old level rather than the default. Because setVolume still calls stopTune, it still clears the music flag. Its current behaviour of cutting the loop is unchanged, and it still stores exactly the value passed in, so getVolume returns 4 at start and then whatever the game or test set.

Now two examples. Take volume 3 with the background loop playing. Today, setVolume(0) gives volume 0 and silence. A later setVolume(3) gives volume 3, gain 75 and the line tune, with the loop gone for good. With the new lines, toggleMute stores 3 as the saved level and sets volume to 0, keeping the flag true. A second toggleMute sets volume back to 3, clears the saved level, and calls playBgm. That initialises `bgmLoop`, sets gain 75 and plays with 0, so the music resumes.

Second example: start at the default 4 and call setVolume(0) directly. The saved level is 0 and volume is 0. Today nothing short of stepping upward brings sound back. Now unmute finds no saved level and falls back to 4, so the gain is 100. The flag was cleared by setVolume's stopTune, so the line tune plays as the sample.

Some edge cases. A negative level can arise if the game steps below 0. It counts as muted because every check here uses `> 0`, and unmute restores the default. Calling unmute while sound is on does nothing, so it cannot bump the level. Calling mute while a short tune is playing stops it, and because that tune cleared the flag, unmute plays the sample rather than the loop. Sound errors are still swallowed by the existing try blocks, and mute and unmute add no new failure paths.

The header comment says only one tune sounds at a time and that volume 0 makes every play call do nothing. Both remain true, but I will add a sentence about mute remembering the level and the loop, so the top of the class describes what it now offers.

A test should check that getVolume is 0 after mute and equals the earlier level after unmute. It should check that unmute after setVolume(0) gives 4, and that a double mute does not lose the saved level. It should also check that mute, setVolume(1), unmute leaves the level at 1, because unmute then does nothing. With a sound stub that reports state, the test can assert SOUND_PLAYING after unmute whenever playBgm had been called, even if that call happened while muted.

@@ -2,7 +2,8 @@
  * Plays short tunes and a background loop through one shared Sound object. Every play method stops
  * whatever is sounding, loads a byte array with init, sets the gain from volume and starts it. So
  * only one tune sounds at a time, and a new one cuts off the last. With volume 0, every play call
- * does nothing, and errors from the sound API are ignored.
+ * does nothing, and errors from the sound API are ignored. Mute silences the player but remembers
+ * the level and whether the background loop was wanted, so unmute can bring both back.
  */
 package Russia;
 
@@ -16,9 +17,24 @@
   static Sound player = new Sound(440, 1);
   static int state = 0;
   /**
+   * Level used when nothing else is known, also the starting level.
+   */
+  static final int DEFAULT_VOLUME = 4;
+
+  /**
    * Volume level; the gain is volume times 25, so the default of 4 gives 100 and 3 gives 75.
    */
-  static int volume = 4;
+  static int volume = DEFAULT_VOLUME;
+
+  /**
+   * Level saved by mute, to be put back by unmute; 0 when no level is saved.
+   */
+  static int mutedVolume = 0;
+
+  /**
+   * True while the background loop is the last thing asked for, so unmute can start it again.
+   */
+  static boolean bgmWanted = false;
 
   /**
    * Tune data, passed unchanged to Sound.init.
@@ -82,10 +98,11 @@
 
   /**
    * Stops a tune that is still playing before init loads new data into the same player, then plays
-   * the data with play(1).
+   * the data with play(1). A tune that sounds ends the background loop, so it is no longer wanted.
    */
   public static void playTune(byte[] t) {
     if ( volume > 0 ) {
+    bgmWanted = false;
     try
     {
       if ( player.getState() == Sound.SOUND_PLAYING ) {
@@ -101,6 +118,7 @@
   }
 
   public static void stopTune() {
+    bgmWanted = false;
     try
     {
       if ( player.getState() == Sound.SOUND_PLAYING ) {
@@ -110,9 +128,11 @@
   }
 
   /**
-   * Differs from playTune only in its fixed data and in calling play with 0 instead of 1.
+   * Plays the fixed loop data, calling play with 0 instead of 1. The loop is remembered as wanted
+   * even while muted, so unmute starts it.
    */
   public static void playBgm() {
+    bgmWanted = true;
     if ( volume > 0 ) {
       try
       {
@@ -164,11 +184,12 @@
 
   /**
    * Stops any sound, stores the new level, then plays the line tune as a sample at that level.
-   * With 0 the sample is skipped, so the result is silence.
+   * With 0 the sample is skipped, so the result is silence. Any level saved by mute is dropped.
    */
   public static void setVolume(int vol) {
     stopTune();
     volume = vol;
+    mutedVolume = 0;
     playLineTune();
   }
 
@@ -176,4 +197,47 @@
     return volume;
   }
 
+  /**
+   * Silences the player and saves the level for unmute. Does nothing when already silent, so a
+   * second call keeps the saved level.
+   */
+  public static void mute() {
+    if ( volume > 0 ) {
+      boolean bgm = bgmWanted;
+      stopTune();
+      bgmWanted = bgm;
+      mutedVolume = volume;
+      volume = 0;
+    }
+  }
+
+  /**
+   * Puts back the level saved by mute, or the default level when none was saved, then restarts
+   * the background loop if it was wanted, else plays the line tune as a sample.
+   * Does nothing when not silent.
+   */
+  public static void unmute() {
+    if ( volume <= 0 ) {
+      volume = mutedVolume > 0 ? mutedVolume : DEFAULT_VOLUME;
+      mutedVolume = 0;
+      if ( bgmWanted ) {
+        playBgm();
+      } else {
+        playLineTune();
+      }
+    }
+  }
+
+  public static void toggleMute() {
+    if ( volume > 0 ) {
+      mute();
+    } else {
+      unmute();
+    }
+  }
+
+  public static boolean isMuted() {
+    return volume <= 0;
+  }
+
 }
